The shortcut-menu tests only exercise half of what 更多功能's edit mode can do. Every drag moves a shortcut towards the start of the grid, and the touch path is hard-wired for that direction. Nothing checks that a shortcut dragged towards the end lands in the right place, that leaving edit mode with 完成 keeps the stored order, or that taking a moved shortcut off and adding another leaves the rest in order. The home-order check also passes when a shortcut is missing altogether. These cases need covering so that reordering regressions are caught.

The drag helper presses on the centre of the source cell and holds for 800 ms so the long press starts. It then moves the finger in ten steps to a point 10 px left of the target cell's centre and lifts. The comment calls that point "just past its left edge". That only means something for a drag towards the start of the grid. The dragged cell follows the finger, so with the finger 10 px left of the target's centre, the cell's left edge sits 10 px left of the target's left edge. For a move to the left, that is what makes the grid treat the target as passed and move the source before it.

For a move towards the end the same point is wrong. The cell's right edge would stop 10 px short of the target's right edge, so the target would never count as passed. Any test that drags forward with the present helper would see the order unchanged and then hang in waitFor. That explains why the only drag in the file goes from 场馆预约 at the end onto 我的待办 near the front.

I want drag to work in both directions without callers having to say which. The grid already knows the order: getChildAdapterPosition on the two cells gives their adapter positions. If the target's position is lower than the source's, the move goes towards the start and the offset stays at -10. Otherwise the finger stops 10 px right of the target's centre, which puts the dragged cell's right edge just past the target's right edge.

I considered giving drag a direction argument. That would make every caller repeat what the grid already knows, and a wrong argument would quietly produce a no-op drag. Inferring the direction keeps the existing call unchanged and makes the touch path match the layout.

Take the existing call drag(more, "场馆预约", "我的待办"). After the swap, the adapter position of 场馆预约 is 6 and that of 我的待办 is 1. Since 1 < 6 the offset stays -10, so the finger path and the stored result sc1,sc8,sc2,sc3,sc4,sc6,sc7 are the same as today.

Now take drag(more, "发起申请", "我的待办"). The source is at 0 and the target at 1, so the offset becomes +10. Today this call would put the finger 10 px left of 我的待办's centre, and the order would stay sc1,sc2,…. With the new rule the two swap, and the stored list becomes sc2,sc1,sc3,sc4,sc6,sc7,sc8.

The new forward test builds on that. It swaps 发布作业 for 场馆预约 as before, waits for sc1,sc2,sc3,sc4,sc6,sc7,sc8, drags 发起申请 onto 我的待办, and waits for the swapped order. It then leaves edit mode. The layout_right click is already marked 编辑 in swapShortcut, and the first test asserts right_tv reads 完成 while editing. So after a second click, right_tv should read 编辑 again, and I assert that. I also assert, after an idle rather than a waitFor, that the stored list is still the swapped one. waitFor would return at once on a value that is already true, so it could not show that leaving edit mode rewrites nothing. Finally, a fresh sign-in must show 我的待办 before 发起申请 before 场馆预约, with no 发布作业.

The second new test covers removal after a move. After the drag gives sc1,sc8,sc2,…, it takes 我的待办 off. The gap should close with 场馆预约 still second, giving sc1,sc8,sc3,sc4,sc6,sc7. It then adds 发布作业 back from 其他功能. The swap in the first test shows that an added shortcut is appended, so the expected list is sc1,sc8,sc3,sc4,sc6,sc7,sc5. On the fresh home, 发起申请, 场馆预约 and 发布作业 must appear in that order.

I re-add 发布作业 rather than 我的待办 on purpose. The home order 发起申请, 场馆预约, 我的待办 is exactly what the first test already checks, so putting 我的待办 back at the end would not be told apart on the home screen. 发布作业 is known to be absent until then, so its appearance after 场馆预约 proves the append.

Removing a shortcut needs the iv_action badge in the cell's parent, which swapShortcut currently does inline. I move that into a removeShortcut method next to swapShortcut, and swapShortcut calls it. That way the new test removes exactly the way the swap does, and the comment about the badge lives in one place. swapShortcut keeps its signature and behaviour, and the venue test still uses it unchanged.

The long store lookup for t1's shortIds is now repeated in every wait, and it would appear about ten times. I put it in a storedShortcuts helper. It reads the same record with the same keys, so the existing waits keep their meaning.

The home-order check today compares indexOf values directly. If 发起申请 were missing, its -1 would still be less than the others, and the first test would pass. I replace that check with an assertOrder helper that walks the given texts. It requires each one to be found after the previous one, starting with an index greater than -1. Every named shortcut must therefore be on the screen, and the failure message is still the screen's texts. This makes the first test stricter without loosening anything. Its check that 发布作业 is absent stays, now reading texts(again) directly since the local t goes away.

The file header and the drag comments describe a single direction. I update the header to mention both directions, the removal and 完成. Next to the offset I explain why -10 suits the start and +10 the end. The inline comment on the existing drag call said "drag forward" for a move towards the start, which would now read backwards, so it becomes "drag towards the start". The comment about ten moves ending exactly at (tx, ty) stays true.

Some points still need checking in the app: that 完成 sets right_tv back to 编辑, and that a removed shortcut reappears under 其他功能 where byText can find it. The existing comments point that way, but both are inferred. Same-row geometry is assumed as before: the moves here are within the first row of the grid, as the existing one effectively is.

@@ -2,10 +2,11 @@
  * Covers the shortcut menu, venue booking and subject booking, all under a 1200dp screen height
  * set by the Config qualifier. swapShortcut uses 更多功能's edit mode to take one shortcut off the
  * home and put another on; the venue test relies on it to bring 场馆预约 onto the home screen. drag
- * and cell replay a long press and drag as raw touch events on the menu grid, and the result is
- * checked in the backend store's userShortcuts record for t1. After a new sign-in the test checks
- * the order on the home screen. Bookings are then followed to the approver's list or to the 听课预约
- * lists under 我的.
+ * and cell replay a long press and drag as raw touch events on the menu grid, towards the start or
+ * towards the end, and the result is checked in the backend store's userShortcuts record for t1.
+ * The shortcut tests also take a moved shortcut's neighbour off, add another back, and leave edit
+ * mode with 完成. After a new sign-in each test checks the order on the home screen. Bookings are
+ * then followed to the approver's list or to the 听课预约 lists under 我的.
  */
 package com.galtero.school.sjy;
 
@@ -55,13 +56,18 @@
         MoreMenuActivity more = Sjy.shortcut(home, "更多", MoreMenuActivity.class);
         waitFor(() -> byText(more, add) != null);
         click(more.findViewById(R.id.layout_right));                       // 编辑
-        // The text view sits inside the cell, and its parent holds the iv_action badge that takes
-        // the shortcut off 当前展示.
-        android.view.View cell = byText(more, remove);
-        click(((android.view.View) cell.getParent()).findViewById(R.id.iv_action));
+        removeShortcut(more, remove);
         // In edit mode a tap on an item of 其他功能 adds it to the shown shortcuts.
         click(byText(more, add));
         return more;
+    }
+
+    /** In 更多功能 (edit mode): takes a shortcut off 当前展示 with its badge. */
+    static void removeShortcut(MoreMenuActivity more, String remove) {
+        // The text view sits inside the cell, and its parent holds the iv_action badge that takes
+        // the shortcut off 当前展示; the shortcut then shows under 其他功能 again.
+        android.view.View cell = byText(more, remove);
+        click(((android.view.View) cell.getParent()).findViewById(R.id.iv_action));
     }
 
     @Test
@@ -72,22 +78,66 @@
         assertEquals("完成", ((TextView) more.findViewById(R.id.right_tv)).getText().toString());
         // The stored list for t1 drops sc5 and gains sc8 at the end, which is the removed and the
         // added shortcut.
-        waitFor(() -> "sc1,sc2,sc3,sc4,sc6,sc7,sc8".equals(TestSupport.backend().store.find("userShortcuts", "userId", "t1").getString("shortIds")));
-        drag(more, "场馆预约", "我的待办");                                   // long press, then drag forward
+        waitFor(() -> "sc1,sc2,sc3,sc4,sc6,sc7,sc8".equals(storedShortcuts()));
+        drag(more, "场馆预约", "我的待办");                                   // long press, then drag towards the start
         // Dropping 场馆预约 just before 我的待办 moves sc8 from the end to second place, ahead of sc2.
-        waitFor(() -> "sc1,sc8,sc2,sc3,sc4,sc6,sc7".equals(TestSupport.backend().store.find("userShortcuts", "userId", "t1").getString("shortIds")));
+        waitFor(() -> "sc1,sc8,sc2,sc3,sc4,sc6,sc7".equals(storedShortcuts()));
         more.finish();
 
         // A fresh sign-in builds a new home, which shows the stored order.
         Activity again = TestSupport.signIn("teacher1", "123456");
         waitFor(() -> byText(again, "场馆预约") != null);
-        String t = texts(again);
         // The home's texts must list the shortcuts in the stored order.
-        assertTrue(t, t.indexOf("发起申请") < t.indexOf("场馆预约") && t.indexOf("场馆预约") < t.indexOf("我的待办"));
-        assertTrue(!t.contains("发布作业"));
-    }
-
-    /** Long-presses the shortcut cell of 当前展示 and drags it onto another one, as a finger does. */
+        assertOrder(again, "发起申请", "场馆预约", "我的待办");
+        assertTrue(!texts(again).contains("发布作业"));
+    }
+
+    @Test
+    public void shortcutDraggedTowardsTheEndKeepsItsPlaceAfterEditing() {
+        Activity home = TestSupport.signIn("teacher1", "123456");
+        MoreMenuActivity more = swapShortcut(home, "发布作业", "场馆预约");
+        waitFor(() -> "sc1,sc2,sc3,sc4,sc6,sc7,sc8".equals(storedShortcuts()));
+        drag(more, "发起申请", "我的待办");                                   // long press, then drag towards the end
+        // Dropping 发起申请 just past 我的待办 trades the first two places: sc2 leads, sc1 follows.
+        waitFor(() -> "sc2,sc1,sc3,sc4,sc6,sc7,sc8".equals(storedShortcuts()));
+        click(more.findViewById(R.id.layout_right));                       // 完成
+        TestSupport.idle();
+        // Leaving edit mode turns the right button back to 编辑 and keeps the stored order.
+        assertEquals("编辑", ((TextView) more.findViewById(R.id.right_tv)).getText().toString());
+        assertEquals("sc2,sc1,sc3,sc4,sc6,sc7,sc8", storedShortcuts());
+        more.finish();
+
+        Activity again = TestSupport.signIn("teacher1", "123456");
+        waitFor(() -> byText(again, "场馆预约") != null);
+        // 场馆预约 stays after the two shortcuts that traded places.
+        assertOrder(again, "我的待办", "发起申请", "场馆预约");
+        assertTrue(!texts(again).contains("发布作业"));
+    }
+
+    @Test
+    public void shortcutRemovedAfterDragLeavesTheRestInOrder() {
+        Activity home = TestSupport.signIn("teacher1", "123456");
+        MoreMenuActivity more = swapShortcut(home, "发布作业", "场馆预约");
+        waitFor(() -> "sc1,sc2,sc3,sc4,sc6,sc7,sc8".equals(storedShortcuts()));
+        drag(more, "场馆预约", "我的待办");
+        waitFor(() -> "sc1,sc8,sc2,sc3,sc4,sc6,sc7".equals(storedShortcuts()));
+        // Taking 我的待办 off closes its gap; the moved 场馆预约 keeps second place.
+        removeShortcut(more, "我的待办");
+        waitFor(() -> "sc1,sc8,sc3,sc4,sc6,sc7".equals(storedShortcuts()));
+        // 发布作业, put back from 其他功能, joins at the end as 场馆预约 did in the swap.
+        click(byText(more, "发布作业"));
+        waitFor(() -> "sc1,sc8,sc3,sc4,sc6,sc7,sc5".equals(storedShortcuts()));
+        more.finish();
+
+        Activity again = TestSupport.signIn("teacher1", "123456");
+        waitFor(() -> byText(again, "发布作业") != null);
+        assertOrder(again, "发起申请", "场馆预约", "发布作业");
+    }
+
+    /**
+     * Long-presses the shortcut cell of 当前展示 and drags it onto another one, as a finger does,
+     * towards the start or towards the end of the grid.
+     */
     private static void drag(Activity more, String from, String to) {
         RecyclerView grid = more.findViewById(R.id.recycler);
         View a = cell(grid, from), b = cell(grid, to);
@@ -100,7 +150,12 @@
         // Holding the finger for 800 ms is longer than the platform's long-press timeout, so the
         // drag starts.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800));                 // the long press
-        float tx = b.getLeft() + b.getWidth() / 2f - 10, ty = b.getTop() + b.getHeight() / 2f;   // just past its left edge
+        // The dragged cell follows the finger, so its edges move with it. Towards the start the
+        // finger stops 10 px left of the target's centre, so the cell's left edge is just past the
+        // target's left edge; towards the end it stops 10 px right, so the cell's right edge is
+        // just past the target's right edge. Either way the cell has passed the target.
+        float past = grid.getChildAdapterPosition(b) < grid.getChildAdapterPosition(a) ? -10 : 10;
+        float tx = b.getLeft() + b.getWidth() / 2f + past, ty = b.getTop() + b.getHeight() / 2f;
         // Ten evenly spaced moves go from the source centre to the target; at i = 10 the point is
         // exactly (tx, ty). idle() after each move lets the grid react before the next.
         for (int i = 1; i <= 10; i++) {
@@ -120,6 +175,25 @@
         View v = byText(grid, text);
         while (v.getParent() != grid) v = (View) v.getParent();
         return v;
+    }
+
+    /** The shortcut ids stored for t1, in their order. */
+    private static String storedShortcuts() {
+        return TestSupport.backend().store.find("userShortcuts", "userId", "t1").getString("shortIds");
+    }
+
+    /**
+     * Asserts that every text shows on the screen, each one after the one before it; the failure
+     * message carries the screen's texts.
+     */
+    private static void assertOrder(Activity screen, String... order) {
+        String t = texts(screen);
+        int last = -1;
+        for (String s : order) {
+            int i = t.indexOf(s);
+            assertTrue(t, i > last);
+            last = i;
+        }
     }
 
     @Test
